The complaint screen's second-level category sheet has a few loose ends. If a category is tapped twice before the sheet appears, two sheets stack. After the user picks an entry in the top one and comes back from the next screen, the other sheet is still open behind it. When loading the second-level list fails, the user gets a toast but is left with an empty sheet that has nothing to pick. After the user closes the sheet with its cancel control, a late error still pops a toast. Only one sheet should ever be open, and a failed load should close it. A sheet the user closed, or a screen that has gone away, should stay quiet.

Today a tap on a first-level category calls getTwotype with the category id and then showTypeDolig. getTwotype stores the id in twoTypeId, clears tsTwoBeans, and starts categoryTwo. showTypeDolig builds a fresh CustomDialog every time and attaches the one shared tsTypeTwoAdapter to that dialog's RecyclerView. It then sets the adapter's click listener, which captures the local builder. The activity keeps no reference to the dialog. Each dialog is reachable only from the two closures created inside showTypeDolig.

The first weakness is stacking. Nothing stops a second tap from reaching the grid before the first dialog has covered it, and a quick double tap does exactly that. Say category 3 is tapped twice. getTwotype("3") runs twice, twoTypeId is "3" both times, and two dialogs are shown. The item listener now belongs to the second dialog. Both replies pass the id check, and the second clear in onSuccess stops the second reply from doubling the list. The user picks an entry in the top dialog, which dismisses only that dialog and opens TsmjInfoActivity with request code 101. If the user backs out, onActivityResult sees a code other than 202 and keeps the screen. The first dialog is still open and now shows the shared list. A tap on its items goes to the listener that still captures the second, already dismissed dialog. So the visible sheet cannot close itself through an item pick and opens the info screen again on top of itself.

The second weakness is the failure path. When categoryTwo fails for the current id, onError or onFail shows a toast, and the dialog stays open with the empty list that getTwotype left behind. Nothing will ever fill it. The only way out is the cancel control, and that is a dead end the screen creates itself.

The third weakness is that closing the sheet does not touch twoTypeId. Tap category 7, then close the sheet with cancelImageLayout, and let the request fail a moment later. The id check passes because twoTypeId is still "7", so a toast appears for a sheet the user already closed. A late success is harmless in the same case because it only fills a list nobody sees. Still, it fails to respect the same rule the id check was written to enforce, that only the request the user is waiting for may speak.

All three come from the same gap: the activity does not track which dialog is open, and closing a dialog does not end its request. So I give the activity a field for the open CustomDialog and one for the RecyclerView inside it. I also add one private closing routine. It dismisses the dialog if there is one and detaches the shared adapter from that list with setAdapter(null). Then it sets twoTypeId to null. Because every callback in getTwotype compares with id.equals(twoTypeId), a null there makes onSuccess, onError and onFail from the closed request all fall through. That needs no change to the check itself.

showTypeDolig calls this routine before it builds its dialog, so any earlier sheet is gone before the new one appears, and then it records the new dialog and list in the fields. That forces one change in the category click handler: the dialog must open before getTwotype runs. In the old order, getTwotype would set twoTypeId, and the close inside showTypeDolig would wipe it at once, dropping the new request's reply. With showTypeDolig first, the close forgets the old request and getTwotype then sets the new id. The comment above that call has to say so, and it must mention that the sheet now closes on failure.

I prefer this over keeping the dialog alive and reusing it, which the shared adapter might suggest. CustomDialog is built from a layout, and this file only uses its constructor, setGravity, show, dismiss and getView. Reusing one instance would mean reasoning about its state across show and dismiss cycles, which I cannot do from those calls. Closing and rebuilding uses only those calls. I also considered guarding the grid tap with a flag that ignores taps while a sheet is open. But that flag would need resetting on every way the sheet closes, including the ones I cannot hook, and a stale flag would lock the grid for good. Closing the previous sheet cannot lock anything.

In onError and onFail, inside the existing id check and right after the toast, I call the closing routine. The toast text and when it appears stay exactly as they are. Only the empty sheet goes away. Errors from a superseded or closed request already fail the check, so they close nothing. The comment about which errors reach the user gets "or closed" added, since cancelling now counts as leaving the request behind.

The item listener changes in two ways. It reads the second-level id from tsTwoBeans before closing, so it does not depend on what closing does to the list. Today closing leaves the list alone, but reading first keeps the order obvious. Then it calls the closing routine instead of builder.dismiss(). Since only one sheet can be open, the open one is the sheet the tap came from. The extras "order_id" and "id" and request code 101 are unchanged, so the 202 handling in onActivityResult behaves as before. The cancel control also uses the closing routine, which is what makes the late toast in the third case go silent. The comment that says the listener dismisses the dialog captured here is no longer accurate and gets reworded.

I also close the sheet in onDestroy before calling super. If the screen goes away with the sheet open, the dialog goes with it, and a categoryTwo reply that lands afterwards fails the id check instead of showing a toast for a screen that is gone. BaseActivity probably leaves onDestroy as the usual protected hook. That still has to be checked, since a public override there would need a matching modifier.

Some edge cases. Tapping the same category twice quickly still gives two requests with the same id. The first closes nothing useful, because the second tap closes the first sheet and forgets "3", and getTwotype sets "3" again. Both replies then pass the check and the clear in onSuccess keeps the list single. The sheet can probably also be closed by the back key or a touch outside, through paths this file never hooks. In that case the fields still point at a dismissed dialog until the next tap, when closing it again is probably a no-op on an already dismissed dialog. twoTypeId also stays set until then, so that path keeps today's behaviour and no more. Detaching the adapter from the old list matters because the shared adapter would otherwise stay registered with every RecyclerView it was ever given, and all of them would be notified on each refill.

Going back over the three cases with the new lines: with a double tap on category 3, the second tap closes the first sheet before opening its own, so after a pick and a return from the info screen nothing is left on top of the grid. With a failed load for category 7, the user sees the same toast and the sheet closes, leaving the grid usable. With cancel on category 7 followed by a late failure, twoTypeId is null, "7".equals(null) is false, and nothing is shown.

The Robolectric setup already builds this activity with a "getOrderId" extra, so a test can drive these paths directly. It should fire the grid click twice and assert that exactly one dialog is showing. It should fail the current categoryTwo request and assert that the toast appears and the dialog is no longer showing. It should tap cancel, deliver an error for the closed id, and assert that no toast appears. Finally it should check that an item pick still starts TsmjInfoActivity with request code 101 and the same extras.

@@ -50,10 +50,16 @@
     private TsTypeTwoAdapter tsTypeTwoAdapter;
     private String getOrderId;
     /**
-     * Holds the id of the most recent second-level request; getTwotype callbacks compare their own
-     * id against it.
+     * Holds the id of the most recent second-level request, or null once the dialog it was filling
+     * has been closed; getTwotype callbacks compare their own id against it.
      */
     private String twoTypeId;
+    /**
+     * The second-level dialog that is open now and the list inside it that holds the shared
+     * adapter, or null when none is open. Only one such dialog is kept at a time.
+     */
+    private CustomDialog typeDialog;
+    private RecyclerView typeDialogList;
 
 
     /**
@@ -87,25 +93,28 @@
         tsTypeOneAdapter.setOnClick(new TsTypeOneAdapter.onClick() {
             @Override
             public void onClick(int position) {
-                // The second-level request and the dialog start together. The dialog stays empty
-                // until onSuccess fills it.
+                // The dialog opens first: opening it closes any earlier dialog and forgets that
+                // dialog's request, so the request started next is the one the new dialog shows.
+                // The dialog stays empty until onSuccess fills it and closes if the request fails.
+                showTypeDolig();
                 getTwotype(tsOneBeans.get(position).getId() + "");
-                showTypeDolig();
             }
         });
 
         // Built once and reused by every dialog that showTypeDolig opens, so its list and click
-        // listener outlive a single dialog.
+        // listener outlive a single dialog. Only the open dialog's list is attached to it.
         tsTypeTwoAdapter = new TsTypeTwoAdapter(this, tsTwoBeans);
 
 
     }
 
     /**
-     * Opens a new bottom dialog on each call and attaches the shared second-level adapter to that
-     * dialog's list.
+     * Opens a bottom dialog and attaches the shared second-level adapter to that dialog's list.
+     * Any dialog still open from an earlier tap is closed first, together with its request, so
+     * the user never sees two dialogs stacked and only the newest one answers taps.
      */
     private void showTypeDolig() {
+        closeTypeDialog();
         CustomDialog builder = new CustomDialog(this, com.fenvono.cn.R.layout.dialog_ts_type);
         builder.setGravity(Gravity.BOTTOM);
         builder.show();
@@ -113,17 +122,21 @@
         LinearLayout cancelImageLayout = (LinearLayout) builder.getView(com.fenvono.cn.R.id.cancelImageLayout);
         tsTwoRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         tsTwoRecyclerview.setAdapter(tsTypeTwoAdapter);
-
-
-        // Replaces the listener left by any earlier dialog, so a tap dismisses the dialog captured
-        // here. The position indexes tsTwoBeans.
+        typeDialog = builder;
+        typeDialogList = tsTwoRecyclerview;
+
+
+        // Replaces the listener left by any earlier dialog. Earlier dialogs are closed above, so
+        // the dialog closed here is the one the tap came from. The position indexes tsTwoBeans
+        // and is read before closing.
         tsTypeTwoAdapter.setOnClick(new TsTypeTwoAdapter.onClick() {
             @Override
             public void onClick(int position) {
-                builder.dismiss();
+                String twoId = tsTwoBeans.get(position).getId() + "";
+                closeTypeDialog();
                 Intent intent = new Intent(TsmjActivity.this, TsmjInfoActivity.class);
                 intent.putExtra("order_id", getOrderId);
-                intent.putExtra("id", tsTwoBeans.get(position).getId() + "");
+                intent.putExtra("id", twoId);
                 // Request code 101 is checked in onActivityResult; TsmjInfoActivity returns 202
                 // after a successful submit.
                 startActivityForResult(intent, 101);
@@ -134,11 +147,30 @@
         cancelImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
-
-
+                // Closing here also drops the request, so a late reply or error for a dialog the
+                // user already closed stays silent.
+                closeTypeDialog();
+            }
+        });
+
+
+    }
+
+    /**
+     * Closes the open second-level dialog, if any, detaches the shared adapter from its list and
+     * forgets the request that was filling it. getTwotype callbacks for that request then fail the
+     * id check and neither change the list nor show a toast.
+     */
+    private void closeTypeDialog() {
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        if (typeDialogList != null) {
+            typeDialogList.setAdapter(null);
+            typeDialogList = null;
+        }
+        twoTypeId = null;
     }
 
     /**
@@ -168,10 +200,12 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.i(TAG, "onError: " + errorMsg);
-                // Errors from superseded requests are logged but shown to the user only for the
-                // current id.
+                // Errors from superseded or closed requests are logged but shown to the user only
+                // for the current id.
                 if (id.equals(twoTypeId)) {
                     Toast.makeText(TsmjActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    // Nothing will fill the dialog now, so it does not stay open and empty.
+                    closeTypeDialog();
                 }
             }
 
@@ -180,6 +214,7 @@
                 Log.i(TAG, "onFail: " + msg);
                 if (id.equals(twoTypeId)) {
                     Toast.makeText(TsmjActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    closeTypeDialog();
                 }
             }
         });
@@ -240,4 +275,13 @@
             }
         }
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away is closed with it, and its request is
+        // dropped so a late reply shows no toast for a screen that no longer exists.
+        closeTypeDialog();
+        super.onDestroy();
+    }
 }
